Reading responses from older OData services still fails on two shapes that verbose JSON allows. A local time property sent as an Edm.Time duration such as "PT13H20M" is handed straight to the ISO time parser, so the whole entity fails to bind. A list response whose "d" member is a bare array rather than an object with "results" is not found at all. Both shapes should bind like their newer equivalents, giving 13:20:00 and the list's items, so such services can be read without workarounds. Everything that binds today should keep binding to the same values.

Reading a primitive in toDataValue reduces the JSON element to text and switches on the type code. The two date-time cases already go through parseLocalDateTime and parseGlobalDateTime, which accept the legacy "/Date(millis)/" text as well as ISO text. LOCAL_TIME has no such helper: the text goes straight to LocalTime.parse. The older protocol does not send a time of day in ISO form, though. Edm.Time in verbose JSON is a duration measured from midnight, such as "PT13H20M" or "PT08H05M30.5S". LocalTime.parse is an ISO time parser, so that text is probably rejected. Either it returns null and the check after the switch raises "Invalid JSON value for type ...", or it throws on its own. In both cases the whole entity holding the property fails to bind.

The second gap is in parseDocument. It unwraps "d" only when "d" holds a JsonObject. For a list type it then passes the body to toDataValue, and results looks for a "results" or "value" array in it. Some verbose responses put the list directly under "d" as a bare array, for example {"d": [{...}, {...}]}. For those, body stays the whole document, results finds neither member, and JsonArray.fromElement is handed an object. So the read fails even though the items are plainly there.

For the time, I add a parseLocalTime helper next to the two date-time helpers and route the LOCAL_TIME case through it, matching how the legacy date forms are handled. Text that starts with "PT" is parsed with java.time.Duration.parse. If the duration is not negative and is shorter than one day, the helper builds the equivalent "HH:mm:ss" text, with a fraction when there are nanoseconds, and passes that to LocalTime.parse. Reusing LocalTime.parse rather than constructing the value some other way keeps a single path for making LocalTime values, so the result is exactly what the ISO text of the same time would give.

I do not gate this on the protocol version, for two reasons. The "/Date(...)/" handling in the neighbouring helpers is not gated either. And no valid ISO time of day starts with "PT", so accepting the duration form under V4 cannot change how any text that binds today is read.

The fallbacks matter for keeping current behaviour. If Duration.parse throws DateTimeParseException, the helper hands the original text to LocalTime.parse, so malformed input fails exactly as it does now. The same happens for a duration of a day or more, such as "PT25H", because it names no time of day. A leading minus means the text does not start with "PT", so "-PT1H" takes the old path unchanged. The digits are formatted with Locale.ROOT. With the default locale, String.format could produce non-ASCII digits on some systems, and the ISO parser would then reject its own input.

For the fraction, I format the nanoseconds to nine digits and strip the trailing zeros. So "PT08H05M30.5S" becomes "08:05:30.5" rather than "08:05:30.500000000". ISO time allows any number of fraction digits, and LocalTime.parse probably accepts a nine-digit fraction too. The shorter text is the more likely to be accepted everywhere, and it loses nothing.

For the list, the fix goes at the top of the isList branch in parseDocument. Under ODATA_V3 or below, if document.get("d") is a JsonArray, that array goes straight to toDataValue. There, results falls through to JsonArray.fromElement, which accepts an array, and the list is built as usual. I return at once because a bare array carries no next link, delta link or count, so nothing else can be read from it.

The alternative would be to widen the unwrap of "d" itself. But body is typed as a JsonObject and is used for the link and count lookups, so keeping the array case separate is simpler. It also leaves every existing path alone. A "d" array under V4, or with a non-list expected type, still goes to the same place as today.

Two examples show the difference. With {"Start": "PT13H20M"} and Start typed LOCAL_TIME, the present code fails on the time text. With the change, the duration is 48000 seconds, the helper builds "13:20:00", and Start binds to that time. With the document {"d": [1, 2, 3]}, an int list type and a V2 context, the present code fails because the document object has neither "results" nor "value". With the change, the result is a DataValueList of 1, 2 and 3. Two things stay as they are: {"d": {"results": [...], "__next": "..."}} still reads its next link through the body, and under V4 a "d" array is not looked at.

Tests should pin down several cases. Under LOCAL_TIME, "PT13H20M" gives 13:20:00, "PT08H05M30.5S" keeps its half second, and "13:20:00" still parses as before. "PT25H", "PT" and "-PT1H" should still fail as they do today. For parseDocument, a V2 document with a bare "d" array of entities should produce an EntityValueList with no next link or total count. A V4 document of the same shape should still fail, and the existing "results" wrapper with "__count" should keep its count. The parseDocument javadoc and the switch comment also have to mention the new forms.

@@ -352,7 +352,9 @@
             case DataType.BINARY: result = BinaryValue.of(Base64Binary.parse(text)); break;
             case DataType.GUID_VALUE: result = GuidValue.parse(text); break;
             case DataType.LOCAL_DATE: result = LocalDate.parse(text); break;
-            case DataType.LOCAL_TIME: result = LocalTime.parse(text); break;
+            // A local time also accepts the V2 Edm.Time form, a duration from midnight such as
+            // "PT13H20M", besides ISO text.
+            case DataType.LOCAL_TIME: result = parseLocalTime(text); break;
             // Both date-time cases go through helpers that also accept the legacy /Date(...)/ form
             // besides ISO text.
             case DataType.LOCAL_DATE_TIME: result = parseLocalDateTime(text); break;
@@ -416,6 +418,35 @@
             return GlobalDateTime.from(java.time.Instant.ofEpochMilli(millis).atOffset(java.time.ZoneOffset.ofTotalSeconds(offset * 60)));
         }
         return GlobalDateTime.parse(text);
+    }
+
+    /**
+     * Parses ISO text or the V2 Edm.Time form, a duration within one day measured from midnight:
+     * "PT13H20M" gives 13:20:00 and "PT08H05M30.5S" gives 08:05:30.5.
+     */
+    private static LocalTime parseLocalTime(String text) {
+        // Text that is no valid duration, or a duration of a day or more such as "PT25H", is left
+        // to LocalTime.parse, which treats it as it treats any other non-ISO text; a leading minus
+        // never reaches the duration parser.
+        if (text.startsWith("PT")) {
+            java.time.Duration duration;
+            try {
+                duration = java.time.Duration.parse(text);
+            } catch (java.time.format.DateTimeParseException e) {
+                return LocalTime.parse(text);
+            }
+            if (!duration.isNegative() && duration.compareTo(java.time.Duration.ofDays(1)) < 0) {
+                long seconds = duration.getSeconds();
+                int nanos = duration.getNano();
+                // Locale.ROOT keeps the digits ASCII whatever the default locale is.
+                String iso = String.format(java.util.Locale.ROOT, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+                if (nanos != 0) {
+                    iso += "." + String.format(java.util.Locale.ROOT, "%09d", nanos).replaceAll("0+$", "");
+                }
+                return LocalTime.parse(iso);
+            }
+        }
+        return LocalTime.parse(text);
     }
 
     /**
@@ -580,7 +611,7 @@
 
     /**
      * Binds a response document to the expected type: a list (from "value", or V2 "d"/"results"
-     * with the next link) or a single value.
+     * with the next link, or a bare V2 "d" array) or a single value.
      */
     public static DataValue parseDocument(JsonObject document, DataType expectedType, DataContext context) {
         JsonObject body = document;
@@ -591,6 +622,11 @@
         }
         AtOData names = AtOData.forVersion(context.getVersionCode());
         if (expectedType.isList()) {
+            // Older verbose responses may hold the list as a bare array under "d"; such an array
+            // carries no next link, delta link or count, so it is bound on its own.
+            if (context.getVersionCode() <= DataVersion.ODATA_V3 && document.get("d") instanceof JsonArray) {
+                return toDataValue(document.get("d"), expectedType, context);
+            }
             // For a list type the body object itself is passed, so results finds its "results" or
             // "value" array; the next link, delta link and count are then read from the same body.
             DataValue result = toDataValue(body, expectedType, context);
